The avatar part of the account walk can pass without the new avatar ever appearing. Once any picture has loaded, waiting for the picture after the upload, or after returning to the account screen, succeeds at once on the old one, and the screenshots named for the new avatar may show the previous one. The walk should go on only when the photo picked from the phone is really displayed: on the avatar screen, on the account screen, and again after logging in anew with the changed password. Otherwise a broken avatar change goes unnoticed.

The weak spot is the way the walk waits for pictures. waitImage waits until the drawable of the view is a BitmapDrawable, and that is all it asks. For a view that starts empty this is a fair question: the answer turns from no to yes when a picture arrives. For a view that already holds a picture it is no question at all, because the answer is yes before anything has happened.

The avatar steps use it in exactly that second situation. On the avatar screen the walk waits for iv_avatar and takes account-05-avatar, so the view holds a bitmap from then on. Later, when the right-hand text in the top bar reads Confirm, it waits for the same view again and takes account-06-avatar-uploaded. The account screen repeats the pattern: iv_head_icon has its picture before account-02-account, and after the pause and resume the walk waits for the same view before account-08-account-new-avatar.

Take the simplest failing case. Suppose the upload succeeds, the text changes to Confirm, and the screen never replaces its picture. Under the present lines the drawable is still the old BitmapDrawable, the condition holds on its first evaluation, and the screenshot is saved with the wrong picture under a name that says otherwise. Nothing throws. The same goes for an account screen that does not refresh when it is resumed, which is a mistake this walk is well placed to catch.

There is a milder variant too. If the screen does load the new picture but takes a moment, and leaves the old drawable in place meanwhile, the walk does not wait for it. The screenshot then depends on timing. If the loading code clears the view first, the present wait happens to work, but the walk should not lean on that.

My first thought is to remember the drawable before the step and wait for a different one. It is small, but it proves too little. A reload of the old avatar probably gives a new drawable object with the same picture in it, and a bitmap placeholder also counts as different. Comparing pixels with the earlier picture closes the first hole and leaves the second open. What the walk wants to know is whether the chosen photo is there, not whether something changed.

The walk is in a good position to ask that, because choosePhoto draws the photo itself: 240 by 240, a blue ground of 40, 120, 200 and a yellow circle of 250, 210, 60 with radius 80 around the middle. Those numbers are enough to recognise it. I move the drawing into a method of its own and put size, radius and colours into constants, so that the picture drawn and the picture looked for come from the same values. The photo handed to the picker keeps its dimensions, colours and quality, so anyone else who calls choosePhoto gets the same file.

An exact pixel comparison would be wrong. The photo is saved as a JPEG, is probably compressed again on the way, and is displayed at whatever size the view asks for. So I look at five points along a middle line, at 20, 80, 120, 160 and 220 of the 240 units, scaled to the length of the bitmap. The outer two must have the ground colour and the inner three the circle colour. Each lies well away from the edge of the circle, which crosses the line at 40 and 200, so blurring there does no harm.

Cropping is the reason to try both the middle row and the middle column. If the photo is centre-cropped to a bitmap of 720 by 400, it is scaled to 720 by 720 and loses height only. The middle row is then complete: the samples fall at 60, 240, 360, 480 and 660, and the circle spans 120 to 600, so all five match. The middle column of that bitmap holds nothing but circle and fails. A tall bitmap is the mirror image. A round crop of the square keeps both lines. One matching line is therefore enough.

For the colours I allow a difference of 32 per channel. A ground pixel that comes back as 36, 118, 205 differs by 4, 2 and 5 and is accepted. A transparent pixel with zero in every channel differs from the ground by 40 in red alone and is refused. The two photo colours are 210 apart in red, so the slack cannot confuse them.

With that in place the failing case changes its outcome. The old avatar remains in iv_avatar, its middle lines do not show the blue, yellow, blue sequence, and the wait is not satisfied. I expect waitFor to give up with an exception after a while, as the other waits in the walk already rely on it to do, and then the walk stops at the step that is really broken.

A check for a particular picture is only worth something if that picture is not there from the start. So the first two waits, before account-02-account and account-05-avatar, also insist that the view does not already show the photo, and throw an IllegalStateException if it does. That protects against a seeded avatar that happens to look the same, which would quietly bring back the present weakness.

I also want the check once more after the login with the new password. The account screen opened from main2 is a fresh one for a fresh login, so its picture most likely comes from what the server keeps for the officer and not from anything the avatar screen left in memory. Waiting for the photo in its iv_head_icon, before the settings menu is opened, pins down that the avatar change was stored. This rests on the login answer carrying the new avatar, which is how I expect the backend to behave but should be confirmed when the walk runs.

waitImage itself keeps its meaning. It is public, other walks probably use it for views that start out empty, and there it is right. Making it stricter would force every caller to say which picture it expects. I only give it a comment that says a picture already present satisfies it. The welcome update test relies on waitDialog and forResult, and neither is involved here.

What has to be pinned down is both directions: the chosen photo is recognised at the sizes the two views really use, and the seeded avatar is not. The walk covers both by itself, since it passes through the old picture and the new one on each screen. The reading of pixels needs software bitmaps; the activity is already drawn to a plain bitmap canvas for the screenshots, so I expect that to hold for these views as well.

@@ -39,6 +39,14 @@
 
 /** Walk of the account jobs: report page, account screen, version check and update, avatar, password, logout, update offered at the splash. */
 public final class AccountWalk {
+    // the photo on the phone: a circle in the middle of a plain ground; showsPhoto recognises it by these
+    private static final int PHOTO_SIZE = 240;
+    private static final int PHOTO_RADIUS = 80;
+    private static final int PHOTO_GROUND = Color.rgb(40, 120, 200);
+    private static final int PHOTO_CIRCLE = Color.rgb(250, 210, 60);
+    /** How far a colour channel may be off after JPEG compression and scaling. */
+    private static final int COLOR_SLACK = 32;
+
     private AccountWalk() {
     }
 
@@ -55,7 +63,7 @@
         main.findViewById(R.id.btn_account).performClick();
         ActivityController<Activity> accountCtl = open();
         Activity account = accountCtl.get();
-        waitImage(account.findViewById(R.id.iv_head_icon));
+        waitOldImage(account.findViewById(R.id.iv_head_icon));
         AppHost.shot(account, "account-02-account");
         account.findViewById(R.id.btn_version).performClick();
         AppHost.waitFor(() -> account.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()));
@@ -80,14 +88,14 @@
         pick(menu, 0);
         ActivityController<Activity> avatarCtl = open();
         Activity avatar = avatarCtl.get();
-        waitImage(avatar.findViewById(R.id.iv_avatar));
+        waitOldImage(avatar.findViewById(R.id.iv_avatar));
         AppHost.shot(avatar, "account-05-avatar");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         pick(clickForDialog(avatar.findViewById(R.id.layout_click), R.id.lv_down_listView), 1);
         choosePhoto(AppHost.next(avatar));
         TextView right = avatar.findViewById(R.id.tv_topbar_right);
         AppHost.waitFor(() -> "Confirm".contentEquals(right.getText()));
-        waitImage(avatar.findViewById(R.id.iv_avatar));
+        waitPhoto(avatar.findViewById(R.id.iv_avatar));
         AppHost.shot(avatar, "account-06-avatar-uploaded");
         Dialog sure = clickForDialog(right, R.id.tv_msg);
         shot(avatar, sure, "account-07-avatar-confirm");
@@ -96,7 +104,7 @@
         avatar.findViewById(R.id.btn_topbar_left).performClick();
         avatarCtl.pause().stop().destroy();
         accountCtl.pause().resume();
-        waitImage(account.findViewById(R.id.iv_head_icon));
+        waitPhoto(account.findViewById(R.id.iv_head_icon));
         AppHost.shot(account, "account-08-account-new-avatar");
 
         // change password: a confirmation that differs is refused; success logs out; the old password fails, the new one logs in
@@ -123,6 +131,7 @@
         // logout: back to login with the form filled from the stored officer, which logs in again
         main2.findViewById(R.id.btn_account).performClick();
         Activity account2 = AppHost.next(main2);
+        waitPhoto(account2.findViewById(R.id.iv_head_icon)); // the new avatar outlives the login it was changed in
         pick(clickForDialog(account2.findViewById(R.id.btn_setting), R.id.lv_down_listView), 2);
         Activity login2 = AppHost.next(account2);
         AppHost.shot(login2, "account-12-logout-login");
@@ -168,8 +177,59 @@
         return r;
     }
 
+    /** Waits until the view holds a picture, whichever it is: one that was there before counts too. */
     public static void waitImage(ImageView v) {
         AppHost.waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Waits for the picture from before the change; it must not look like the photo, or waitPhoto would prove nothing later. */
+    static void waitOldImage(ImageView v) {
+        waitImage(v);
+        if (showsPhoto(v)) throw new IllegalStateException("the photo is shown before it was chosen: " + v);
+    }
+
+    /** Waits until the view shows the photo that choosePhoto put on the phone; an older picture does not count. */
+    static void waitPhoto(ImageView v) {
+        AppHost.waitFor(() -> showsPhoto(v));
+    }
+
+    private static boolean showsPhoto(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // a crop to the view's shape shortens one of the middle lines at most
+        return b != null && (crossesCircle(b, true) || crossesCircle(b, false));
+    }
+
+    /** Whether the middle row (or column) of the picture runs over ground, circle and ground again, where the photo has them. */
+    private static boolean crossesCircle(Bitmap b, boolean row) {
+        int length = row ? b.getWidth() : b.getHeight();
+        int middle = PHOTO_SIZE / 2;
+        int margin = (middle - PHOTO_RADIUS) / 2;
+        int[] points = {margin, middle - PHOTO_RADIUS / 2, middle, middle + PHOTO_RADIUS / 2, PHOTO_SIZE - margin};
+        for (int point : points) {
+            int at = point * length / PHOTO_SIZE; // the picture may be scaled
+            int color = row ? b.getPixel(at, b.getHeight() / 2) : b.getPixel(b.getWidth() / 2, at);
+            int expected = Math.abs(point - middle) < PHOTO_RADIUS ? PHOTO_CIRCLE : PHOTO_GROUND;
+            if (!near(color, expected)) return false;
+        }
+        return true;
+    }
+
+    private static boolean near(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= COLOR_SLACK
+                && Math.abs(Color.green(color) - Color.green(expected)) <= COLOR_SLACK
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= COLOR_SLACK;
+    }
+
+    /** Draws the photo that showsPhoto recognises. */
+    private static Bitmap photo() {
+        Bitmap b = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(PHOTO_GROUND);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(PHOTO_CIRCLE);
+        c.drawCircle(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f, PHOTO_RADIUS, p);
+        return b;
     }
 
     /** Clicks the view and waits for the dialog it opens (one that holds viewId). */
@@ -193,12 +253,7 @@
     public static void choosePhoto(Activity picker) {
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same request, to the system gallery
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.rgb(40, 120, 200));
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.rgb(250, 210, 60));
-        c.drawCircle(120, 120, 80, p);
+        Bitmap b = photo();
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_0001.jpg");
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
